The StaticIcon serializer only writes a StaticIconNode3, so code that holds just a StaticIconModel has to build a wrapper first to encode it. Let such callers write the model directly as the same StaticIcon structure, with output for existing wrappers unchanged.

Today serialize casts its argument to StaticIconNode3, touches it with getClass() so that a null wrapper fails early, opens the structure and writes staticIconNode3.node at index 0. The node is the only thing it takes from the wrapper. A caller with a bare StaticIconModel still has to make a wrapper, and the header says its constructor takes a presence mask, which is a decoding detail that has no place in code that only wants to write.

I want a separate public method on the serializer that takes the encoder and the model, with serialize handing its node over to it. Letting serialize accept either type through an instanceof check would also work, but its parameter is a plain Object, so the second accepted type would be hidden from callers and the cast would stop catching wrong arguments. A typed method states what it takes. Keeping one body for both routes also means that the two forms cannot drift apart.

Take a model M. Passed straight to serialize, it fails today with a ClassCastException at the cast, and that stays so. Wrapped in a StaticIconNode3, it is written as a structure with M at element 0. With the new method, M alone gives that same structure, and the wrapped form gives what it gives now. A null wrapper still throws NullPointerException before anything is written. The node field is now read just before the structure is opened instead of just after, which should make no difference for a plain field. I add no null check for the node, because that would also change how a wrapper holding a null node fails.

The known caller only picks up INSTANCE, so it is unaffected. The header comment should mention the new way to write. A test should encode one model both ways and compare the results, and check that a null wrapper still fails with nothing written.

@@ -4,7 +4,7 @@
  * serializer parameterized with the LayoutVariantWhenPredicate serializer, and that serializer is
  * requested from the companions wherever it is needed. Decoding records whether "node" was seen in
  * a one-bit mask, which is passed to the StaticIconNode3 constructor. Encoding always writes
- * "node".
+ * "node", and a StaticIconModel held without a wrapper can be written as the same structure.
  */
 package network.serializers;
 
@@ -95,12 +95,23 @@
         StaticIconNode3 staticIconNode3 = (StaticIconNode3) obj;
         // Throws NullPointerException for a null wrapper before anything is written.
         staticIconNode3.getClass();
+        serializeNode(encoder, staticIconNode3.node);
+    }
+
+    /**
+     * Writes a bare node as a "StaticIcon" structure, exactly as serialize does for a wrapper that
+     * holds the same node. Callers that only have the model need not build a StaticIconNode3.
+     *
+     * @param encoder the encoder to write to
+     * @param node the value of the required "node" element, which must not be null
+     */
+    public final void serializeNode(Encoder encoder, StaticIconModel node) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         // The structure is opened through the project helper StringBuilders.beginStructureChecked
         // rather than directly on the encoder.
         CompositeEncoder beginStructure = StringBuilders.beginStructureChecked(encoder, descriptor2);
         // Written unconditionally, with no default check, since "node" is required.
-        beginStructure.encodeSerializableElement(descriptor2, 0, StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), staticIconNode3.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, StaticIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
         beginStructure.endStructure(descriptor2);
     }
 
